The memory and network callbacks for the image loader work, but they are hard to read and easy to break when edited. Trim levels appear as bare numbers (5, 10, 20, 80), with comments needed to explain each one. The permission check compares a raw permission string against 0. The weak loader reference is untyped, so every read needs a cast. The no-op network fallback is written out in three separate branches. The code should state its intent through the platform's own names and a single fallback path. Every callback must behave exactly as it does today.

This class is small, but it depends on several magic values that only make sense to someone who already knows the Android constants. In onLowMemory the call is onTrimMemory(80), followed by a comment explaining that 80 is TRIM_MEMORY_COMPLETE. In onTrimMemory the condition reads i >= 10 && i != 20, with a three-line comment mapping 10 to RUNNING_LOW and 20 to UI_HIDDEN. The comments hold the meaning and the code holds only numbers. A later reader has to trust that the two still agree.

The same applies to the permission check. ContextCompat.checkSelfPermission is compared against the literal 0 using the string "android.permission.ACCESS_NETWORK_STATE". The platform already offers Manifest.permission.ACCESS_NETWORK_STATE and PackageManager.PERMISSION_GRANTED for exactly this. The class already implements ComponentCallbacks2, so the trim constants are part of the type being implemented. Using the named constants turns each condition into a readable sentence, and several explanatory comments can become shorter.

The weak reference is declared as a raw WeakReference. As a result, registerNetworkObserver, onConfigurationChanged and onTrimMemory each cast the result of get() to ImageLoaderImpl. The constructor only ever stores an ImageLoaderImpl, so the field can be typed WeakReference<ImageLoaderImpl> and built with the diamond, which removes all three casts. The field stays public and final with the same name. Any code that reads it raw still compiles, because a parameterised type can be used where the raw type was. The only outside user I know of, the connectivity observer, sets networkAvailable and never touches loaderRef.

The observer selection in registerNetworkObserver is the most awkward part. It has three else-like paths that each build a NoopNetworkObserver: the disabled config, a missing service or permission, and the catch block. That is three copies of one decision. I want a single fallback. A local observer starts as null and is assigned only when the live ConnectivityNetworkObserver is built successfully. One check afterwards swaps in the no-op observer if it is still null. The empty catch keeps a comment saying the failure falls through to the no-op observer below, so the swallowed exception reads as intentional.

I also considered a small helper that returns the observer. That would spread this one-shot decision across two methods and add a name to a class whose job is mostly to forward callbacks. A flat local with one fallback keeps everything in the synchronized method, where the "create once" rule already lives. I keep the early return on this.networkObserver != null and its comment unchanged. Renaming the awkward local networkObserverStartListening to observer is safe because it never leaves the method.

The permission condition becomes a named boolean, canListen, split across lines. It still uses && with the null check first, so checkSelfPermission is still skipped when getSystemService returns null, just as the current single-line condition skips it. Only the literals change, and the values are the same: Manifest.permission.ACCESS_NETWORK_STATE is the same string, and PERMISSION_GRANTED is 0.

In onTrimMemory I rename the parameter i to level. This is an override, so the name is not part of any contract, and level matches how the comment already talks about it. The trimToSize call and the clearing condition both switch to level. The condition becomes level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. I qualify the constants with the interface name even though they are inherited, so a reader does not wonder where the unqualified names come from. onLowMemory calls onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), and its comment shrinks to the reason: low memory is treated as the strongest trim level.

The comment inside the writer block still gives examples, now with the names and their numbers side by side. A reader who sees a numeric level in a trace can still map it. The examples stay true. Under the old condition, level 5 gives 5 >= 10 as false, so only trimToSize(5) runs. Under the new one, TRIM_MEMORY_RUNNING_MODERATE is 5, so the result is the same. Level 20 gives 20 >= 10 as true but 20 != 20 as false, so only the store is trimmed, in both versions. Level 80, the value onLowMemory passes, trims the store and calls writer.clear() in both versions.

For registerNetworkObserver, take a loader whose config has networkObserverEnabled false. Today the outer else assigns a NoopNetworkObserver. After the change the enabled block is skipped, observer stays null, and the fallback assigns a NoopNetworkObserver. In both cases networkAvailable becomes whatever that observer's isAvailable returns. Now take the case where the flag is on, the service is present, the permission is granted, and the ConnectivityNetworkObserver constructor throws. Today the catch assigns a no-op observer. Afterwards the catch leaves observer null and the same fallback assigns one. With everything in place and no exception, observer holds the live observer, and the fallback is skipped because it is not null.

There are a few edge cases to confirm. The ConnectivityNetworkObserver constructor cannot yield null, so a null observer after the block always means "no live observer". The fallback is therefore exactly equivalent to the three old branches. release is untouched. It still checks released, unregisters from appContext, shuts down networkObserver and clears loaderRef, and clear works the same on the typed reference. onConfigurationChanged keeps its single null check, now without a cast.

The file needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes and sit alongside the existing android imports. No other file has to change. The public fields keep their names and types, apart from the compatible generic parameter on loaderRef. The constructor signature the loader uses is the same.

A test should pin down the observable behaviour so this rewrite can be checked. First, onLowMemory on a live loader should trim the store with 80 and clear the writer. Second, onTrimMemory(20) and onTrimMemory(5) should trim without clearing, and onTrimMemory(15) should trim and clear. Third, registerNetworkObserver should yield a no-op observer when the config flag is off or the permission is denied. Fourth, a second call should keep the first observer. Finally, once the weak reference has been cleared, any callback should lead to release and unregistration happening once.

@@ -14,8 +14,10 @@
 import app.network.NoopNetworkObserver;
 import cache.CacheEntry;
 
+import android.Manifest;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
@@ -30,7 +32,7 @@
      * Weak so these callbacks never keep the loader alive; once it is collected or cleared, each
      * callback below ends in release.
      */
-    public final WeakReference loaderRef;
+    public final WeakReference<ImageLoaderImpl> loaderRef;
     /**
      * Starts true, so before any observer is registered the network counts as available.
      */
@@ -38,7 +40,7 @@
     public boolean released;
 
     public ImageLoaderCallbacks(ImageLoaderImpl imageLoaderImpl) {
-        this.loaderRef = new WeakReference(imageLoaderImpl);
+        this.loaderRef = new WeakReference<>(imageLoaderImpl);
         this.networkAvailable = true;
     }
 
@@ -61,7 +63,7 @@
     }
 
     public final synchronized void registerNetworkObserver() {
-        ImageLoaderImpl imageLoaderImpl = (ImageLoaderImpl) this.loaderRef.get();
+        ImageLoaderImpl imageLoaderImpl = this.loaderRef.get();
         if (imageLoaderImpl == null) {
             release();
             return;
@@ -70,56 +72,60 @@
         if (this.networkObserver != null) {
             return;
         }
-        NetworkObserver networkObserverStartListening;
+        NetworkObserver observer = null;
         if (imageLoaderImpl.config.networkObserverEnabled) {
             Context context = imageLoaderImpl.context;
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
             // Listening needs the network state permission; without it no observer is started
-            if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            boolean canListen = connectivityManager != null
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (canListen) {
                 try {
-                    networkObserverStartListening = new ConnectivityNetworkObserver(connectivityManager, this);
+                    observer = new ConnectivityNetworkObserver(connectivityManager, this);
                 } catch (Exception e) {
-                    // If building the live observer throws, the loader falls back to a no-op
-                    // observer instead of failing.
-                    networkObserverStartListening = new NoopNetworkObserver();
+                    // If building the live observer throws, the loader falls back to the no-op
+                    // observer below instead of failing.
                 }
-            } else {
-                networkObserverStartListening = new NoopNetworkObserver();
             }
-        } else {
-            networkObserverStartListening = new NoopNetworkObserver();
         }
-        this.networkObserver = networkObserverStartListening;
-        this.networkAvailable = networkObserverStartListening.isAvailable();
+        // Disabled observation, a missing service or permission, and a failed live observer all
+        // end with the same no-op observer.
+        if (observer == null) {
+            observer = new NoopNetworkObserver();
+        }
+        this.networkObserver = observer;
+        this.networkAvailable = observer.isAvailable();
     }
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((ImageLoaderImpl) this.loaderRef.get()) == null) {
+        if (this.loaderRef.get() == null) {
             release();
         }
     }
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the
-        // strongest trim level.
-        onTrimMemory(80);
+        // Low memory is handled as the strongest trim level.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override // android.content.ComponentCallbacks2
-    public final synchronized void onTrimMemory(int i) {
-        ImageLoaderImpl imageLoaderImpl = (ImageLoaderImpl) this.loaderRef.get();
+    public final synchronized void onTrimMemory(int level) {
+        ImageLoaderImpl imageLoaderImpl = this.loaderRef.get();
         if (imageLoaderImpl != null) {
             CacheEntry value = (CacheEntry) imageLoaderImpl.memoryCache.getValue();
             if (value != null) {
-                value.cacheStore.trimToSize(i);
+                value.cacheStore.trimToSize(level);
                 CacheWriter writer = value.writer;
                 synchronized (writer) {
-                    // Levels follow ComponentCallbacks2: 10 (RUNNING_LOW) and above also clear the
-                    // writer, except 20 (UI_HIDDEN). For example, level 5 or 20 only trims the
-                    // store, while 80 trims and clears.
-                    if (i >= 10 && i != 20) {
+                    // TRIM_MEMORY_RUNNING_LOW (10) and every stronger level also clear the writer,
+                    // except TRIM_MEMORY_UI_HIDDEN (20). For example, TRIM_MEMORY_RUNNING_MODERATE
+                    // (5) or UI_HIDDEN only trims the store, while TRIM_MEMORY_COMPLETE (80) trims
+                    // and clears.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                            && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         writer.clear();
                     }
                 }
